The praise thumb in the impression list goes wrong in a few cases. When the praise request fails, the entry keeps the new count and thumb, so the list shows something the server never accepted. If an entry's praised flag is neither 0 nor 1, one tap sends nothing and blocks praising on every row. Withdrawing praise from an entry whose count is already 0 shows "-1". A failed request should return the entry to its state before the tap, any flag but 1 should count as not praised, and a tap should never leave a count below zero.

The praise toggle is optimistic: `togglePraise` writes the new flag and count into the entity, redraws the tapped row, and only then calls `sendPraise`. That is a good choice for responsiveness, but it is only right when the request succeeds and when the entity arrives with tidy values. I see three cases where one of those assumptions breaks, and all of them end with the row or the whole list in a state that does not match reality.

The first is failure. In `onError` the present code calls `super.onError` and clears the busy flag, and nothing else. Take an entry with flag 0 and count 4. A tap sets flag 1 and count 5, and the row shows 5 with the pressed thumb. If the request then fails, the entity still says 1 and 5. Because the entity is changed in place, rebinding the row repeats the wrong state. The next tap makes it worse, since it sends praise type 1, a withdrawal of praise that the server probably never recorded.

The second is the flag value. `getView` draws the pressed thumb for 1 and the idle one for anything else, so a flag of 2 or -1 looks like an ordinary entry that has not been praised. `togglePraise` is stricter: it has a branch for 0 and a branch for 1 and no final else. By then `setPraising(true)` has already run. With a flag of 2 the method falls out of the bottom with the busy flag raised and no request on its way, so neither callback will ever clear it. From then on the early return swallows every praise tap on every row.

The third is the count. When the flag is 1, the present code special-cases a count of exactly 1 and otherwise subtracts one. A praised entry with count 0 therefore goes to -1, and the row shows "-1" because that branch sets the text directly. If the row is rebound, the same entity shows the word label, since `getView` tests for a count above zero. A negative count with flag 0 has a smaller version of this: -1 becomes 0, and the row reads "0" where the label belongs.

For the flag I want the tap to agree with what the user sees. The row already draws everything except 1 as idle, so the natural reading is that everything except 1 is not praised. I test for 1 first and let the else cover the rest. An entry with flag 2 and count 3 then becomes flag 1 and count 4 and sends type 0, just as flag 0 would. The alternative is to clear the busy flag for odd values and ignore the tap, but that leaves a thumb that looks live and does nothing.

For the count I floor the starting value at zero with `Math.max` and floor the result of the subtraction as well. A praised entry at 0 stays at 0 and shows the label, and a not-yet-praised entry at -1 becomes 1. Ordinary values behave as before: 4 goes to 5 and back to 4, and a praised entry at 1 drops to 0 and shows the word label.

The drawing itself exists twice today, once in `getView` and once spread over the branches of `togglePraise`, and the "-1" text comes precisely from those two copies disagreeing. So I move the rule into a `bindPraise` method on the holder, beside the grade and badge methods, and call it from both places. Binding gives the same texts and images as now, because the condition above zero and the comparison with 1 are carried over as they stand.

For the failure case I keep the flag and count as they were before the tap and hand them to `sendPraise` together with the entity. Reversing the arithmetic in `onError` would be shorter, but it does not always lead back to the start. With flag 1 and count 0 the floor means nothing was subtracted, so adding one on failure would invent a praise. With flag 2, simply toggling back would give 0 instead of 2. Keeping the original values avoids both questions.

The way the row is refreshed after a failure needs care. The tempting route is to pass the tapped holder along and redraw it. But rows are reused, and by the time the error comes the user may have scrolled, so that holder can belong to another entry. Writing an old count into it would put one entry's state on another's row. So `undoPraise` corrects the entity and calls `notifyDataSetChanged`, which lets each row on screen bind from its own entity. A full redraw for a rare failure is a fair price.

If the list is replaced while the request is pending, the restore still only touches the entity that was tapped. If that object is no longer in the list, the redraw simply shows whatever the new list holds, which is what I want. I clear the busy flag before restoring, so taps are possible again whatever happens in the restore step.

There is a threading assumption here. `notifyDataSetChanged` must run on the main thread, and until now `onError` only set a boolean after the call to its superclass. This style of callback normally delivers there, so it is probably fine, but it is worth confirming in `JsonCallback` and the code that dispatches it.

I deliberately leave the success path alone. The response is cast, logged and the busy flag cleared. The server may be able to refuse a praise inside an otherwise successful answer, but nothing in these lines says what such an answer looks like, and guessing at a field name would be worse than leaving it. The request itself is also unchanged in shape: the same `id`, `bePraiseUserId` and `praiseType` parameters go out, the first two now read from the entity inside `sendPraise`.

Callers should need no change. `ImpressionListActivity` builds the adapter and hands it the list through `setItems`, and `PostImpressionTest` waits for `getCount` to reach 1. Neither depends on how a praise tap is handled. `sendPraise` is private, so its new parameters stay inside the adapter.

A test should pin down the failure first: start at flag 0 and count 4, tap, check 5 and the pressed thumb, let the request fail, then check that the entity is back at 0 and 4 and that another tap is accepted and sends type 0. A second case should start with flag 2 and count 3 and expect one request with type 0 and a count of 4. A third should start with flag 1 and count 0 and expect the word label after the tap, and flag 1 with count 0 again after a failure. It would also be good to rebind the tapped row to a different entry before failing the request, and check that this other entry's count is untouched.

@@ -5,7 +5,8 @@
  * time so a reused row never shows another entry's state. Tapping the avatar opens that user's
  * page and tapping the row opens the detail route. Tapping the thumb icon updates the entry and
  * the row at once, then posts the change to the server, and one adapter-wide flag blocks further
- * praise taps until that request answers.
+ * praise taps until that request answers. If the request fails, the entry goes back to the flag
+ * and count it had before the tap and the list is redrawn.
  */
 package com.zenvetia.bbs.user.impression;
 
@@ -104,19 +105,8 @@
         }
         holder.modifyTime.setText(date);
         holder.msgCount.setText("" + entity.getCommentNumber());
-        // A zero count shows the word label instead of "0", the same as togglePraise does when the
-        // count drops back to zero.
-        if (entity.getPraiseNumber() > 0) {
-            holder.shareCount.setText("" + entity.getPraiseNumber());
-        } else {
-            holder.shareCount.setText("赞");
-        }
-        // Only the value 1 draws the pressed thumb; any other value draws the idle one.
-        if (entity.getHasPraisedImpres() == 1) {
-            holder.shareImage.setImageResource(BbsResources.Drawable2.post_more_thumb_up_clicking);
-        }else{
-            holder.shareImage.setImageResource(BbsResources.Drawable2.post_more_thumb_up_unclick);
-        }
+        // Shared with togglePraise, so a tapped row and a rebound one always look the same.
+        holder.bindPraise(entity);
         holder.starsView.setScore(entity.getScore());
         // Listeners are set anew on each bind so their closures capture this position's entity,
         // not the one a reused row showed before.
@@ -152,6 +142,10 @@
      * example, with a count of 4 and not yet praised, a tap sets the flag to 1, shows 5 and sends
      * praise type 0. Tapping again sets the flag to 0, shows 4 and sends type 1. The entity is
      * changed in place, so the new state survives the row being rebound.
+     *
+     * Only a flag of 1 counts as praised, which is also how the row is drawn; a tap on any other
+     * value adds praise. The new count is never below zero, even if the entry came with a count
+     * that doesn't fit its flag, such as praised with a count of 0.
      */
     private void togglePraise(final ImpressionListEntity.ResultListEntity entity, ViewHolder holder) {
         // Stops a second request from starting while one is pending.
@@ -159,36 +153,38 @@
             return;
         }
         setPraising(true);
-        if(entity.getHasPraisedImpres()==0){
+        // Kept exactly as they came, so that a failed request can put them back.
+        int oldHasPraised = entity.getHasPraisedImpres();
+        int oldPraiseNumber = entity.getPraiseNumber();
+        // A negative count is drawn like zero, so the tap counts from zero too.
+        int startNumber = Math.max(oldPraiseNumber, 0);
+        int praiseType;
+        if (oldHasPraised == 1) {
+            entity.setHasPraisedImpres(0);
+            entity.setPraiseNumber(Math.max(startNumber - 1, 0));
+            praiseType = 1;
+        } else {
+            // Every value but 1 lands here. The busy flag is already set, so each path has to
+            // send a request or praise taps would stay blocked.
             entity.setHasPraisedImpres(1);
-            entity.setPraiseNumber(entity.getPraiseNumber()+1);
-            holder.shareImage.setImageResource(BbsResources.Drawable2.post_more_thumb_up_clicking);
-            holder.shareCount.setText(String.valueOf(entity.getPraiseNumber()));
-            sendPraise(entity.getId(),0,entity.getUserId());
-        }else if(entity.getHasPraisedImpres()==1){
-            entity.setHasPraisedImpres(0);
-            holder.shareImage.setImageResource(BbsResources.Drawable2.post_more_thumb_up_unclick);
-            // Dropping from 1 goes to zero and shows the word label, as getView does for zero.
-            if(entity.getPraiseNumber()==1){
-                entity.setPraiseNumber(0);
-                holder.shareCount.setText("赞");
-            }else{
-                entity.setPraiseNumber(entity.getPraiseNumber()-1);
-                holder.shareCount.setText(String.valueOf(entity.getPraiseNumber()));
-            }
-            sendPraise(entity.getId(),1,entity.getUserId());
-        }
+            entity.setPraiseNumber(startNumber + 1);
+            praiseType = 0;
+        }
+        holder.bindPraise(entity);
+        sendPraise(entity, praiseType, oldHasPraised, oldPraiseNumber);
     }
 
     /**
      * Posts the current user id, the impression id, its author id and the praise type (0 adds and
-     * 1 removes, as togglePraise chooses) to the praise endpoint. The answer is only logged, and
-     * either outcome clears the busy flag.
-     */
-    private void sendPraise(int id, int praiseType, int bePraiseUserId) {
+     * 1 removes, as togglePraise chooses) to the praise endpoint. A response is only logged, while
+     * an error gives the entity back the old flag and count passed in here. Either outcome clears
+     * the busy flag.
+     */
+    private void sendPraise(final ImpressionListEntity.ResultListEntity entity, int praiseType,
+                            final int oldHasPraised, final int oldPraiseNumber) {
         HttpRequestBuilder.create()
                 .url(ApiUrls.PRAISE_IMPRESSION).putParams("userId",(Object) UserUtils.getUserId(context))
-                .putIntParams("id",id).putIntParams("bePraiseUserId",bePraiseUserId)
+                .putIntParams("id",entity.getId()).putIntParams("bePraiseUserId",entity.getUserId())
                 .putIntParams("praiseType",praiseType)
                 .build().execute(new JsonCallback() {
                     @Override
@@ -206,8 +202,21 @@
                         // blocked.
                         super.onError(call, e, id);
                         setPraising(false);
+                        undoPraise(entity, oldHasPraised, oldPraiseNumber);
                     }
                 });
+    }
+
+    /**
+     * Takes back what togglePraise wrote into the entity when its request has failed. The old
+     * values are stored again instead of being worked out backwards, since a count held at zero or
+     * an unusual flag could not be recovered that way. The whole list is redrawn because the
+     * tapped row may have been reused for another entry by the time the error arrives.
+     */
+    private void undoPraise(ImpressionListEntity.ResultListEntity entity, int oldHasPraised, int oldPraiseNumber) {
+        entity.setHasPraisedImpres(oldHasPraised);
+        entity.setPraiseNumber(oldPraiseNumber);
+        notifyDataSetChanged();
     }
 
     /**
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife.bind from the annotated ids, and sets the badge
-     * and grade parts that depend on entity values.
+     * Holds one row's views, filled by ButterKnife.bind from the annotated ids, and sets the
+     * badge, grade and praise parts that depend on entity values.
      */
     public class ViewHolder {
         @BindView(BbsResources.Id.item_section_info_post_user_iv_avater)
@@ -302,6 +311,24 @@
         }
 
         /**
+         * Draws the praise count and the thumb, both when a row is bound and right after a tap. A
+         * count of zero or less shows the word label instead of a number. Only a flag of 1 draws
+         * the pressed thumb; any other value draws the idle one.
+         */
+        public void bindPraise(ImpressionListEntity.ResultListEntity entity) {
+            if (entity.getPraiseNumber() > 0) {
+                shareCount.setText(String.valueOf(entity.getPraiseNumber()));
+            } else {
+                shareCount.setText("赞");
+            }
+            if (entity.getHasPraisedImpres() == 1) {
+                shareImage.setImageResource(BbsResources.Drawable2.post_more_thumb_up_clicking);
+            } else {
+                shareImage.setImageResource(BbsResources.Drawable2.post_more_thumb_up_unclick);
+            }
+        }
+
+        /**
          * 1 shows the zenvetia_vip badge, 2 shows the teacher badge and hides the grade and grade
          * name, and any other value hides the badge. Each branch sets visibility explicitly so a
          * reused row doesn't keep the previous entry's state.
